The Appodeal native MREC adapter accepts any number as a price, both the one set on it and the one an auction returns. NaN, infinite or negative values should never act as a requested price or yield a bid, because they make price comparisons meaningless. Zero stays accepted.

Prices enter this adapter in two places, and neither looks at the value. `setPrice` assigns its argument straight to the field, and `createBid` takes `auctionResult.price` as it comes. A `Double` can hold NaN, an infinity or a negative number, and none of these is a meaningful price. NaN is the worst of them, because every ordered comparison with it is false, so code that ranks bids by price would probably behave unpredictably. The adapter is handed out as a `TargetedAdLoaderC`, so I want bad prices stopped here and not left to each consumer.

The two places need different responses. The price passed to `setPrice` is optional, since its type is `Double?`, so an unusable value can become null, which already means that no price is set. With `setPrice(Double.NaN)` the field holds NaN today and will hold null. `setPrice(1.5)` stores 1.5 both before and after. Throwing from the setter would be harsher, because a caller that passes a bad number would fail before any request is made. An auction price has no such neutral value. Replacing it with zero would invent a bid, so `createBid` should throw `AppodealException`. For an auction price of -1.0 the method carries on today; afterwards it throws with the message "auction price is invalid: -1.0".

Both places should share one rule, finite and not below zero, so that they cannot drift apart. I keep zero valid on purpose: it compares normally, and test auctions may return it, which still has to be checked. An invalid call to `setPrice` also clears a price set earlier. That is better than silently keeping a stale one, and it matches what passing null does.

Tests should pin down NaN, both infinities and a negative number in each place, plus zero and an ordinary positive price passing through unchanged. For `setPrice` they should also cover null and an invalid value that follows a valid one. For the auction side, a test should check that the failure arrives as an error on the returned `Observable`, since `createBid` probably runs inside its mapping step.

@@ -80,9 +80,18 @@
 
     override fun getTag() = tag
 
+    /**
+     * An invalid price is stored as null, the same as no price, and replaces any earlier value.
+     */
     override fun setPrice(price: Double?) {
-        this.price = price
+        this.price = price?.takeIf { isValidPrice(it) }
     }
+
+    /**
+     * NaN, infinite and negative values are not prices. Zero is allowed.
+     */
+    private fun isValidPrice(price: Double): Boolean =
+        price.isFinite() && price >= 0.0
 
     override fun loadForUserC(
         userSex: String,
@@ -118,6 +127,12 @@
         
         val bidFormat = AdFormat.NATIVE_MREC
         val price = auctionResult.price
+        // An invalid price cannot be compared with other bids, and there is no sensible value to
+        // replace it with, so the mapping throws.
+        if (!isValidPrice(price)) {
+            throw AppodealException("auction price is invalid: $price")
+        }
+
         // The creative id, cid and demand source are combined into one report string, which is
         // stored as the bid's contentUrl.
         val bidCreativeId = AdCreativeInfo.Factory.buildReportString(
